On the screen where a panel's scene button is bound to a property of a switch device, tapping a row takes effect at once: the choice goes back to the calling screen and this one closes. A mis-tap in a short list of similar buttons therefore binds the wrong one, with no chance to notice.

Ask the user to confirm first, naming the panel and its button as well as the target device and its button. A button without a name should still be identifiable. Cancelling should keep the list open. The result after confirming stays as it is today.

Today onItemClick does everything in one go. It stores the position in mFunctionIndex, reads the thing from mPropertyEnables, fills a SceneSwitchVo, puts it into the result under "resultExtra" together with the UUID, calls setResult with RESULT_OK and finishes. Nothing stands between the finger and the result. The rows are buttons of one device, so they look much alike and a slip is easy. The user only finds out on the calling screen, if at all, and has to come back in to correct it.

What is missing is a moment in which the whole pairing is readable. A binding has two sides, and a row names only the target side, so a bare "are you sure" would add a tap without helping much. The message therefore names the panel device and its button as well as the target device and the tapped property. I take the names from mPanelDeviceBean, mButtonBean, mDeviceInfo and the tapped DeviceThingsBean, which the activity already holds, so no further request is needed.

I split the tap from the binding. onItemClick keeps its signature, since it implements the adapter's callback, and now only opens the dialog. The existing body that builds SceneSwitchVo moves under a private bindProperty, which runs from the positive button. The activity already implements a dialog callback, but that one turns a boolean into "1" or "0" for the action at mFunctionIndex. Sending a yes or no about a binding through it would mix two meanings, so a plain platform AlertDialog with its own click handler is the smaller and clearer choice. An undo after the fact is not practical here, because the screen is gone as soon as finish runs.

Take a panel named 客厅面板 whose button has buttonId 1 and buttonName 回家, and a target device 卧室灯 with a row whose identifier is "2" and identifierName 左键. Under the present lines, tapping that row sets the OK result, with defaultBtn 1 in the SceneSwitchVo, and closes the screen. Under the new lines the same tap shows 确定将「客厅面板」的「回家」绑定到「卧室灯」的「左键」吗？ and sets no result yet. Pressing 确定 then produces the result through the same statements, while 取消 closes only the dialog and leaves the rows ready for another tap.

Names can be absent. These are values from beans, and a null inside a string template would print as the word null, which makes a poor question. A small buttonLabel helper falls back to 按键 followed by the id when the name is null or blank, so an unnamed row with identifier "3" reads 按键3. The fallback is only for the message. I do not want it to leak into the SceneSwitchVo, because the calling screen probably stores or displays the name it receives, and that should not change as a side effect.

Two lifecycle points need care. A second quick tap could reach onItemClick before the first dialog covers the list, so any earlier dialog is dismissed before a new one is shown, and the last tapped row wins. The dialog is also tied to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. The question is not restored afterwards, which is acceptable because nothing has been chosen yet. The click handler captures the DeviceThingsBean itself instead of the position, so a list rebuilt behind the dialog cannot switch the target.

ExtraDeviceListFragment creates the Intent for this activity, and that still works, since no extra is added to what the screen expects. The result keys "UUID" and "resultExtra" and the RESULT_OK code also stay. The only difference for a caller is that the result arrives one confirmation later, or not at all if the user cancels and goes back. The comments that say a tap returns the result immediately become false, so they change too.

A test should pin down that a tap alone neither finishes the activity nor sets an OK result, and that confirming yields the SceneSwitchVo for the tapped row. It should also check that cancelling leaves the activity running and that tapping a different row afterwards binds that second row. A blank name is worth one case, checking that the message shows the id. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * UUID, device id and scene button from the intent and asks DeviceDetailModel for the device
  * detail. A successful detail result requests the device's things by pid, and a successful things
  * result runs setDeviceFunction, which builds the rows and the action list and then fetches switch
- * button names from the SDK. Tapping a row returns a SceneSwitchVo, while functionInit returns
+ * button names from the SDK. Tapping a row asks for confirmation and then returns a SceneSwitchVo,
+ * while functionInit returns
  * only the actions whose value has been set. mDeviceInfo, mDeviceThingsList, mPropertyEnables and
  * mFunctionList are filled in that order, and each later step relies on the earlier ones having
  * succeeded.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -72,6 +74,10 @@
      * Panel button from the sceneButtonBean extra. Its buttonId becomes defaultBtn in the result.
      */
     lateinit var mButtonBean: DeviceBasicInfo.ButtonListDTO
+    /**
+     * Confirmation opened by the last row tap, kept so that it can be dismissed with the screen.
+     */
+    private var mBindDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         mActivitySceneDeviceFunctionBinding =
@@ -286,12 +292,36 @@
     }
 
     /**
-     * Binds the panel's scene button (the default side) to the tapped property (the bound side)
-     * and returns the result at once.
+     * Asks whether the panel's scene button should be bound to the tapped property. Cancelling
+     * leaves the list open, so another row can be tapped.
      */
     override fun onItemClick(position: Int, identity: String) {
         mFunctionIndex = position
         val deviceThingsBean  = mPropertyEnables[position]
+        val panelName = mPanelDeviceBean.deviceBasicInfo.deviceName
+        val panelButton = buttonLabel(mButtonBean.buttonName, mButtonBean.buttonId)
+        val boundName = mDeviceInfo.deviceBasicInfo.deviceName
+        val boundButton = buttonLabel(deviceThingsBean.identifierName, deviceThingsBean.identifier)
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        mBindDialog?.dismiss()
+        mBindDialog = AlertDialog.Builder(this)
+            .setMessage("确定将「$panelName」的「$panelButton」绑定到「$boundName」的「$boundButton」吗？")
+            .setPositiveButton("确定") { _, _ -> bindProperty(deviceThingsBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Name of a button for the confirmation text, or its id when it has no name.
+     */
+    private fun buttonLabel(name: String?, id: Any?): String =
+        if (name.isNullOrBlank()) "按键$id" else name
+
+    /**
+     * Binds the panel's scene button (the default side) to the confirmed property (the bound
+     * side), returns the result and closes the screen.
+     */
+    private fun bindProperty(deviceThingsBean: DeviceThingsBean) {
         val sceneSwitchVo = SceneSwitchVo()
         sceneSwitchVo.defaultBtn = mButtonBean.buttonId
         sceneSwitchVo.defaultDeviceId = mPanelDeviceBean.deviceBasicInfo.deviceId
@@ -308,6 +338,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        mBindDialog?.dismiss()
+        mBindDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Turns the dialog's boolean into "1" or "0" for the action at mFunctionIndex. This replaces
      * "2", so functionInit keeps that action. For example, tapping row 1 and then confirming true
